The My learning test reads only the first row of the list, so the course the user added is never checked beyond its label text. The plan screen's phase tabs are checked only for the third phase. A regression could go unnoticed: the course row's progress could shift when task work lands, a row could drop out of the list, or the "全部" or second-phase tab could list the wrong courses. The test should pin down the row count and the course row's own progress through the whole flow. It should also cover every visible tab of the task's plan.

The single test walks a long path. It signs in, opens My learning from the Me tab, opens a course detail, the task, the task's plan and a document chapter, then a video chapter, and finally refreshes home. Rows of My learning are read through `taskRow`. That helper unwraps the `HeaderViewListAdapter` of the `XListView` and returns item 0 as a `LearnBean`. It is the only way the test reads a row's data. Everything about course 101, the course the user added, rests on one `waitForTexts` call: the title "# Time Management Basics" and the `my_study_status_doing` label formatted with 33 and "%".

That leaves real gaps. The list's second row, the one the user added, is never read as data. Nothing checks how many rows the list holds. Nothing checks that finishing the task's chapters leaves the added course's progress alone. A bug that recomputes every row from the task's progress, or that drops the added course from the list, would still pass. The row lookups use whatever sits at index 0.

The plan screen has the same gap. The test waits for the tab titles "全部", "阶段二" and "阶段三" and asserts that "阶段一" is absent. It then inspects page index 2 of `R.id.course_plan_vp` only. The "全部" page and the second-phase page are never looked at. From the file I can infer where the two plan courses belong. The task is "half way through its plan (one of two courses)". The document course "# Reading Balance Sheets" sits on the third phase. The video course "Presenting With Confidence" is asserted not to be there, and the first phase is empty. So the video course is probably the second phase's only course, and "全部" probably lists both. These are the expectations I want pinned.

For the rows, I generalise the adapter access instead of copying it. A private `items` helper returns the wrapped `ListAdapter`, and its comment explains the header and footer wrapping. `row(learning, position)` casts an item to `LearnBean`. `taskRow` keeps its name and now delegates to position 0. A new `courseRow` reads position 1, and `rowCount` returns the wrapped adapter's `getCount()`. That count leaves out the `XListView` header and footer, which is why I go through the wrapped adapter and not the `ListView` itself. `ListAdapter` needs an import next to `HeaderViewListAdapter`. All of this is in the Android widget package the file already uses.

In the existing test, the first read now also asserts that the course row's progress rate is 33. It also asserts that the list has two rows: the task 9113 and the course 101 that the opening comment names. The 33 comes from the label the test already waits for. That the label is built from the bean's progress rate is probably so, but not certain. If the label is computed some other way, this assertion is the one to revisit first. After the document chapter is finished and the task reads 75%, the reopened list is kept in a local. Besides the task's 75, it checks that the course row still reads 33. After the video chapter, the `again` list checks the same pair: two rows and 33. The task row's status "C" and the completed label follow as before.

The list is opened from the Me tab three times, each with the same three or so lines. I fold that into `openLearning(main)`. It taps `R.string.my_learn`, takes `driver.next()`, asserts it is a `SelfStudyActivity` and returns it through `waitForRows`. Only the first opening asserted the activity type before. Applying the assertion to the later openings is a small tightening, not a loosening. The first opening still waits afterwards for the three original texts, so nothing it waited for is dropped.

For the tabs I choose a separate test over more steps inside the long one. The long test's comment warns that screens opened earlier stay live and are tapped again later, so the order of steps matters. Later in that test, `Screens.tap(plan, "Presenting With Confidence")` runs while the plan was last switched to "阶段三". Switching the plan through "阶段二" and back inside that flow would change which pages are current when the tap happens. That risk is needed for nothing. A fresh test, `planTabsSplitTheTasksCoursesByPhase`, signs in, opens My learning and the plan, then checks the tabs in order without touching the later flow.

The new test needs the task and plan opened the same way. I add `openPlan(learning)` for that. It taps "New Starter Programme", asserts `StudyTaskDetailsActivity`, and waits for the same three texts the long test waits for. It then taps "Starter Programme", asserts `CoursePlanActivity`, waits for the title and the three tab labels, and returns the plan. I leave the long test's inline version alone. That test keeps the task activity in a local and taps it again much later, and it checks the task id extra and the "0%" text along the way. A helper that returns only the plan would not serve it.

Inside the new test, the page indices follow the tab order: "全部" is 0, "阶段二" is 1, "阶段三" is 2. That agrees with the long test's comment that index 2 is the third tab. Page 0 is waited on for "# Reading Balance Sheets" and then must also contain "Presenting With Confidence". After tapping "阶段二", page 1 is waited on for the video course and must not contain the document course. After tapping "阶段三", page 2 is checked the same way, mirroring the long test. Each wait comes before its assertion because each page's list fills asynchronously. The long test already treats page 2 that way. The test also asserts that "阶段一" is absent, so a regression that starts giving the empty phase a tab would shift the indices, and this test would say so rather than misread pages.

Take the present lines with a regression that lists no courses on the "全部" page. The long test still passes, because it never calls `pageTexts` with index 0. Under the new test, the wait for "# Reading Balance Sheets" on page 0 never succeeds, and the test fails there. Likewise, suppose completing chapter 1031 also bumped course 101's row to 75. Today `taskRow(...).getProgressRate()` reads 75 from row 0 and the test is satisfied. With the new checks, `courseRow(halfWay).getProgressRate()` returns 75 where 33 is expected, and the failure names the course row.

The new test also reads the rows before going anywhere. It waits for "# Time Management Basics" and "New Starter Programme" so both rows are loaded. It then asserts two rows, a task progress rate of 0 and a course progress rate of 33. Nothing has been played at that point, so these are the seed values and do not depend on anything the long test does. Each test builds its own `AppDriver` in `setUp`, so the long test's played chapters cannot leak in.

One edge is the order of rows. `courseRow` assumes the added course sits right after the task, just as `taskRow` assumes the task is first. Both assumptions rest on the seed data. The `rowCount` check of two makes a mix-up visible, because an extra or missing row fails that assertion before a wrong index is read. I keep the indices explicit in the helpers' comments so anyone reading a failure knows what each helper expects.

The file's opening comment describes only the long flow. I extend it to say that the course row is read next to the task row throughout, and that a second test opens just the plan and checks which course each phase tab lists. The class comment gets a matching phrase. All other comments stay true. The one above the 75 check still describes reopening the list, and the "C" comment still follows the reopened `again` list.

Nothing outside the test changes. `taskRow` keeps its signature and behaviour, and `waitForRows` and `status` are untouched. No other file uses this class, so no caller is affected. Every check in the long test keeps its assertions, and the one added per opening of the list only makes it stricter.

@@ -5,7 +5,9 @@
  * reader and feeds the reader's result back by hand. It then checks that the item, the plan and
  * the list row move to complete and 75%. Playing the plan's video chapter to its end brings the
  * task to complete. Screens opened earlier stay live and are tapped again later, so the order of
- * steps matters.
+ * steps matters. Throughout, the course the user added is read as a row next to the task, and its
+ * own progress must not move with the task's. A second test opens only the task's plan and checks
+ * which of its courses each phase tab lists.
  */
 package com.evberio.clm.course;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 
 import stubserver.Store;
 
-/** My learning (tasks and the courses added, with their progress) and a task's course plan. */
+/** My learning (tasks and the courses added, with their progress) and a task's course plan and its phase tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL)
 public class MyLearningTest {
@@ -72,14 +75,15 @@
         Activity main = driver.signIn("bob", "bob123");
         Screens.waitForTexts(main, "1 to do");
         Playing.openMeTab(main);
-        Screens.tap(main, main.getString(R.string.my_learn));
-        Activity learning = driver.next();
-        assertTrue(learning instanceof SelfStudyActivity);
+        Activity learning = openLearning(main);
         // Bob's study task 9113, and course 101, which he added, with one of its three chapters done.
         Screens.waitForTexts(learning, "New Starter Programme", "# Time Management Basics",
                 learning.getString(R.string.my_study_status_doing, 33, "%"));
-        // Row 0 is the task, and its progress rate starts at 0.
+        // Two rows: row 0 is the task, and its progress rate starts at 0.
+        assertEquals(2, rowCount(learning));
         assertEquals(0, taskRow(learning).getProgressRate());
+        // Row 1 is the course he added, at the 33 its label shows.
+        assertEquals(33, courseRow(learning).getProgressRate());
 
         Screens.tap(learning, "# Time Management Basics");
         Activity course = driver.next();
@@ -150,8 +154,11 @@
         assertEquals(100, item.getProgress());
         assertEquals(50, ((ProgressBar) Screens.near(task, "Starter Programme", R.id.course_study_progress)).getProgress());
         // My learning is opened anew from the Me tab so that its row is read fresh.
-        Screens.tap(main, main.getString(R.string.my_learn));
-        assertEquals(75, taskRow(waitForRows(driver.next())).getProgressRate());
+        Activity halfWay = openLearning(main);
+        assertEquals(75, taskRow(halfWay).getProgressRate());
+        // The course he added keeps its own progress while the task's moves.
+        assertEquals(2, rowCount(halfWay));
+        assertEquals(33, courseRow(halfWay).getProgressRate());
 
         // The plan's other course, played to the end: every item is complete, and so is the task.
         Screens.tap(plan, "Presenting With Confidence");
@@ -165,8 +172,10 @@
         Playing.makeSurface(video);
         Playing.play(Playing.VIDEO_MS);
         AppDriver.waitFor(() -> "completed".equals(status(store, 1002, 1021)));
-        Screens.tap(main, main.getString(R.string.my_learn));
-        Activity again = waitForRows(driver.next());
+        Activity again = openLearning(main);
+        // Completed, the task is still listed first, and the course still reads 33.
+        assertEquals(2, rowCount(again));
+        assertEquals(33, courseRow(again).getProgressRate());
         // The row's user status now reads C, and the list shows the completed label.
         assertEquals("C", taskRow(again).getUserActStatus());
         Screens.waitForTexts(again, learning.getString(R.string.my_study_status_complete));
@@ -176,6 +185,55 @@
         Screens.waitForTexts(main, "0 to do");
     }
 
+    @Test
+    public void planTabsSplitTheTasksCoursesByPhase() {
+        Activity main = driver.signIn("bob", "bob123");
+        Screens.waitForTexts(main, "1 to do");
+        Playing.openMeTab(main);
+        Activity learning = openLearning(main);
+        Screens.waitForTexts(learning, "New Starter Programme", "# Time Management Basics");
+        // Nothing has been played yet: the task at 0, the course he added at 33.
+        assertEquals(2, rowCount(learning));
+        assertEquals(0, taskRow(learning).getProgressRate());
+        assertEquals(33, courseRow(learning).getProgressRate());
+
+        Activity plan = openPlan(learning);
+        // The first phase has no courses and so no tab; the others keep pages 0 to 2 in tab order.
+        assertFalse(AppDriver.visibleTexts(plan).contains("阶段一"));
+        // 全部, page index 0, lists both of the plan's courses.
+        AppDriver.waitFor(() -> Screens.pageTexts(plan, R.id.course_plan_vp, 0).contains("# Reading Balance Sheets"));
+        assertTrue(Screens.pageTexts(plan, R.id.course_plan_vp, 0).contains("Presenting With Confidence"));
+        // 阶段二, page index 1, holds the video course alone.
+        Screens.tap(plan, "阶段二");
+        AppDriver.waitFor(() -> Screens.pageTexts(plan, R.id.course_plan_vp, 1).contains("Presenting With Confidence"));
+        assertFalse(Screens.pageTexts(plan, R.id.course_plan_vp, 1).contains("# Reading Balance Sheets"));
+        // 阶段三, page index 2, holds the document course alone.
+        Screens.tap(plan, "阶段三");
+        AppDriver.waitFor(() -> Screens.pageTexts(plan, R.id.course_plan_vp, 2).contains("# Reading Balance Sheets"));
+        assertFalse(Screens.pageTexts(plan, R.id.course_plan_vp, 2).contains("Presenting With Confidence"));
+    }
+
+    /** Opens My learning from the Me tab of the main screen and returns it once the task row has loaded. */
+    private Activity openLearning(Activity main) {
+        Screens.tap(main, main.getString(R.string.my_learn));
+        Activity learning = driver.next();
+        assertTrue(learning instanceof SelfStudyActivity);
+        return waitForRows(learning);
+    }
+
+    /** Opens the study task from My learning and then its plan, returned once its tabs show. */
+    private Activity openPlan(Activity learning) {
+        Screens.tap(learning, "New Starter Programme");
+        Activity task = driver.next();
+        assertTrue(task instanceof StudyTaskDetailsActivity);
+        Screens.waitForTexts(task, "New Starter Programme", "Starter Programme", "Reading Balance Sheets");
+        Screens.tap(task, "Starter Programme");
+        Activity plan = driver.next();
+        assertTrue(plan instanceof CoursePlanActivity);
+        Screens.waitForTexts(plan, "Starter Programme", "全部", "阶段二", "阶段三");
+        return plan;
+    }
+
     /**
      * Waits until the freshly opened list has loaded the task before its rows are read.
      */
@@ -186,10 +244,30 @@
 
     /** The study task's row of My learning (listed first). */
     private static LearnBean taskRow(Activity learning) {
+        return row(learning, 0);
+    }
+
+    /** The row of the course the user added to My learning (listed after the task). */
+    private static LearnBean courseRow(Activity learning) {
+        return row(learning, 1);
+    }
+
+    /** The number of rows My learning lists, not counting the list's header and footer. */
+    private static int rowCount(Activity learning) {
+        return items(learning).getCount();
+    }
+
+    /** The row of My learning at the given position. */
+    private static LearnBean row(Activity learning, int position) {
+        return (LearnBean) items(learning).getItem(position);
+    }
+
+    /** The adapter holding My learning's rows. */
+    private static ListAdapter items(Activity learning) {
         ListView rows = (ListView) learning.findViewById(R.id.xlist);
-        // The XListView wraps its adapter with header and footer views, so the item is read from
+        // The XListView wraps its adapter with header and footer views, so the items are read from
         // the wrapped adapter.
-        return (LearnBean) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getItem(0);
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
     }
 
     /** The lesson status of the user's play record of a chapter, or null. */
